When the big pog is hurt or dying, its body flashes red but the saddle drawn over it keeps its normal colour. The saddle ends up looking detached from the mob at exactly the moment the player is watching it. The saddle layer also leaves its extra 1.1 scale and downward shift on the shared pose stack after it draws. Anything drawn later for the same entity inherits that distortion. The saddle should tint together with the body and draw without changing the pose for whatever comes after it.

The renderer draws the pog through two texture layers on top of a base pass that binds nothing.png. The body layer passes LivingEntityRenderer.m_115338_(entity, 0.0F) as its overlay argument, which is the per-entity overlay that follows the entity's state. The saddle layer passes the fixed OverlayTexture.f_118083_ instead. Because the base pass binds an empty texture, everything the player sees comes from these two layers. When the entity is hurt, the body is tinted through its per-entity overlay, while the saddle, which has no per-entity overlay, stays untinted. The mismatch is visible on every hit and through the whole death animation.

The saddle layer has a second weakness. It calls poseStack.m_85841_(1.1f, 1.1f, 1.1f) and poseStack.m_252880_(0.0f, -0.12f, 0.0f) directly on the stack it was handed, and nothing restores the stack afterwards. The comment above those calls already says the transforms are still on the stack when the method returns. Take the pose the layers receive: m_7546_ has multiplied it by 4 on every axis. After the saddle layer returns, the pose is scaled by 4.4 on each axis and shifted by -0.12 on y in the 4.4x space. Any later layer would start from that pose, and so would any subclass or other code that appends a layer after the saddle. Today the saddle happens to be registered last, so the leak is latent. It is still the kind of thing that bites the next time someone adds a layer.

The goal is one behaviour: the saddle should behave like part of the same mob. It should share the body's overlay and leave the pose as it found it. I want both layers to get their overlay from one place. Then they cannot drift apart again if someone later changes how the overlay is computed, for example by passing a non-zero whiteness. A small private static method on the renderer, taking the BigPogEntity and returning LivingEntityRenderer.m_115338_(entity, 0.0F), does that. Both anonymous layers can call it without qualification because they are nested in the renderer. The body layer's output does not change, since the helper returns exactly the value the body layer computes today.

I considered leaving the body layer's call inline and changing only the saddle to call m_115338_ itself. That fixes the tint today but keeps two copies of the same expression, which is how the layers diverged in the first place. I also considered using the renderer's white-overlay progress with partialTicks instead of the literal 0.0F. That would change the body layer's behaviour too, which nobody has asked for, so I keep 0.0F.

For the pose, the fix is a push before the saddle's scale and translate and a pop after the draw call. I use poseStack.m_85836_() and poseStack.m_85849_(), the PoseStack push and pop. The saddle itself is drawn with exactly the same matrix as now: 4x from m_7546_, then 1.1x, then the -0.12 shift. So its position and size on screen do not move. Only the state after the method returns changes, going back from 4.4x with an offset to plain 4x. The push comes after the colour lookup and buffer fetch, directly around the transforms and draw. Every path through the method then pushes once and pops once. There is no early return in between.

With OverlayTexture.f_118083_ no longer referenced, the OverlayTexture import becomes unused, and I remove it. Nothing else in the class uses that type. The comment above the saddle's transforms currently states that no push or pop surrounds them, which will be false. I rewrite it to say the transforms are scoped to the saddle. The comment about the saddle passing a fixed overlay "instead of the per-entity overlay that the body layer uses" also becomes false, and I replace it with one saying the saddle shares the body's overlay. The block comment introducing the second layer talks about the colour indices being shifted. I add a sentence there so a reader does not assume the overlay is shifted or different too.

The colour arguments stay exactly as they are. The body still uses color[2], color[1], color[0], and the saddle still uses color[3], color[2], color[1], both with alpha 1.0f. The pack id is still read from DATA_packId on every call. The render type and texture locations are unchanged, as are the 4x scale in m_7546_ and the constructor signature. The registration passes BigPogRenderer::new with only a context, so it keeps working as before.

Now a healthy entity against a hurt one. For a pog at rest, both layers get the same per-entity overlay from the helper. For an entity that is not hurt or dying, that overlay draws without tint, matching what the fixed overlay gave the saddle before, so the resting look stays the same. For a pog that has just been hit, the body layer is tinted as before. The saddle is now tinted as well instead of standing out in its normal colours. In both cases the pose on return from the saddle layer is the plain 4x pose rather than 4.4x with a -0.12 y shift.

A test, most practically a render smoke check in a dev client, should confirm three things. The saddle's placement over the body is unchanged. The saddle flashes with the body on damage and stays tinted through death. A throwaway extra layer registered after the saddle draws at the same scale as the body layer instead of 1.1 times larger and lower.

@@ -25,7 +25,6 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
 public class BigPogRenderer extends MobRenderer<BigPogEntity, ModelCustomFrogModel<BigPogEntity>> {
@@ -50,13 +49,13 @@
                 // renderer keeps no per-entity colour state and a changed id shows on the next
                 // frame.
                 int[] color = CustomUtils.extractRGBFromUUID(entity.m_20088_().m_135370_(BigPogEntity.DATA_packId));
-                this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), color[2], color[1], color[0], 1.0f);
+                this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, layerOverlay(entity), color[2], color[1], color[0], 1.0f);
             }
         });
 
         // Second layer, the saddle. It reads color[3], so extractRGBFromUUID must return at least
         // four entries. Its colours are shifted one index against the first layer: color[3],
-        // color[2], color[1].
+        // color[2], color[1]. Its overlay is not shifted: it uses the same one as the first layer.
         m_115326_(new RenderLayer<>(this) {
             final ResourceLocation LAYER_TEXTURE = new ResourceLocation("hordepiggy:textures/entities/pog_saddle.png");
             @Override
@@ -66,14 +65,16 @@
                 RenderType renderType = RenderType.m_110458_(LAYER_TEXTURE);
                 VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType);
                 int[] color = CustomUtils.extractRGBFromUUID(entity.m_20088_().m_135370_(BigPogEntity.DATA_packId));
-                // The 1.1 factor on each axis and the -0.12 offset on y go straight onto the
-                // shared pose stack. No push or pop surrounds them, so they are still on the stack
-                // when this method returns.
+                // The 1.1 factor on each axis and the -0.12 offset on y apply to the saddle only.
+                // They sit between a push and a pop, so the shared pose stack is back to the
+                // body's pose when this method returns.
+                poseStack.m_85836_();
                 poseStack.m_85841_(1.1f, 1.1f, 1.1f);
                 poseStack.m_252880_(0.0f, -0.12f, 0.0f);
-                // This layer passes the fixed OverlayTexture.f_118083_ instead of the per-entity
-                // overlay that the body layer uses.
-                this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, color[3], color[2], color[1], 1.0f);
+                // The saddle takes the same per-entity overlay as the body layer, so it is tinted
+                // together with the body while the entity is hurt or dying.
+                this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, layerOverlay(entity), color[3], color[2], color[1], 1.0f);
+                poseStack.m_85849_();
             }
         });
     }
@@ -85,6 +86,14 @@
     @Override
     protected void m_7546_(BigPogEntity entity, PoseStack poseStack, float partialTicks) {
         poseStack.m_85841_(4, 4, 4);
+    }
+
+    /**
+     * Overlay shared by both texture layers. It comes from LivingEntityRenderer.m_115338_ for the
+     * entity, so the hurt and death tint shows on the body and the saddle alike.
+     */
+    private static int layerOverlay(BigPogEntity entity) {
+        return LivingEntityRenderer.m_115338_(entity, 0.0F);
     }
 
     /**
